getLaunchDate and getCreationDate on the activity are both wrong: they answer with the moment they are called, so the date keeps moving and says nothing about when the screen was launched or created. getCreationDate should give the moment this instance entered onCreate. getLaunchDate should give the moment the screen was first opened, and keep that answer when the system recreates the activity from saved state, for example after a rotation. Each call should still hand out its own Date, and a call made before onCreate should still return the current moment and not null.

The two accessors getLaunchDate and getCreationDate have the same body: each returns new Date(). A Date built with no argument holds the time at which it is constructed, so both methods report the time of the call. Their names promise something else, namely a fixed moment in the life of the screen. Nothing in them refers to a launch or a creation, and no amount of care by a caller can get the right value out of them.

The cause is that the moment is never recorded. By the time someone asks for the launch date, that moment has passed, and reading the clock again cannot bring it back. So the accessors cannot be repaired on their own. The activity has to note the time when the event happens and answer from that note later.

A worked example shows the size of the error. Say onCreate starts at clock value 1000000 and a caller asks for the creation date at 1300000, five minutes later. Today the answer is 1300000, and a second call at 1360000 gives 1360000. With the moment recorded, both calls give 1000000. Anyone who computes how long the screen has been open by subtracting the launch date from the current time gets practically zero today and 300000 milliseconds afterwards.

The two names also should not simply become synonyms. Android destroys and rebuilds an activity on a configuration change such as a rotation, and it may do so after reclaiming the process. Each rebuild is a new instance with its own onCreate, so the creation date rightly changes. For the user, though, the screen was launched once. I therefore read creation as belonging to the instance and launch as belonging to the screen, which is the only reading I find that gives both methods a reason to exist.

That means the launch moment has to travel from one instance to the next. The platform already provides the vehicle: onSaveInstanceState fills a Bundle, and onCreate of the next instance receives it as savedInstanceState. I store the launch time there as a long under the key launchTime and read it back on the way in. A static field would be shorter, but it would be shared by every instance of the class, would survive a finished screen and leak into the next real launch, and would vanish with the process. The Bundle has the right lifetime on all three counts.

Continue the example with a rotation at 1420000. The old instance writes 1000000 into its outgoing state, and the new one enters onCreate with that Bundle. Its creation date becomes 1420000 while its launch date is read back as 1000000. If it is rotated again, it passes on 1000000 once more, because what it saves is its launch date and not its creation date. Under the present lines both accessors would just return whatever the clock shows when asked.

Where to take the reading matters a little. The onCreate method builds a join point and hands a closure to AspectRuntime, and the body proper runs inside the around advice. I could record the time in that body, but then any time spent in the advice would shift the value, and advice that asks for the dates before proceeding would find nothing recorded. Recording as the first statement of onCreate avoids both. It leaves the closure's array of activity, Bundle and join point exactly as it is, which matters because its slots are cast by index.

Reading savedInstanceState before super.onCreate has run is safe here. I only look for a key and fetch a long from the Bundle, and neither depends on the superclass having set itself up. The Bundle is null on a first launch, so that has to be checked. I also test containsKey before reading, since getLong on a missing key gives 0, which would turn into a launch date in 1970. State saved by an installed build that does not yet write the key is a realistic way to meet that case, and falling back to the creation moment is the best answer available there.

On a fresh launch I take a single clock reading and use it for both dates. Two separate readings could differ by a millisecond and make a first launch look as if it preceded its own creation by a hair. Sharing one value means that equal dates reliably go with an instance that had no earlier launch to restore, and it is simpler to test.

Date is mutable, which I need to respect once the activity keeps one. Today each call returns a new object, so a caller who calls setTime on the result harms nobody. If I returned the stored object directly, such a caller would quietly rewrite the launch moment for everyone after them, and it would then be saved into the instance state as well. So the accessors return a copy built from the stored time. That also makes it harmless for both fields to point at the same Date on a first launch.

There is one window in which nothing is recorded: after construction and before onCreate. Both methods return a non-null Date there today, and callers probably do not expect null. I keep the current-moment answer for that window. It is no truer than before, but an exception or a null would be a new failure in a place where the code now works. Both accessors share this rule, so it sits in one small static helper, copyOrNow.

In onSaveInstanceState I call the superclass first so that the platform's own saved state is unaffected, then add the one long. I do not guard against a missing launch date at that point, because the framework saves state only for an activity that has been through onCreate, and onCreate records the date before it does anything else.

The values are wall-clock times, as a Date must be. If the user sets the device clock back between launch and recreation, the launch date can come out later than the creation date. I accept that: an elapsed-time clock would be steadier for measuring durations, but it cannot name a calendar moment and starts over at a reboot, so it would not suit methods that return a Date. The Javadoc on the fields states which moment each one holds. The class comment also needs a sentence, since the activity now remembers something about itself.

Tests should pin the difference between asking and happening. Create the activity, wait until the clock has advanced, and check that both dates lie no later than the end of onCreate and stay equal across repeated calls. Then save state, create a second instance from that Bundle, and check that the launch date is unchanged while the creation date belongs to the second instance. Further cases are a Bundle without the key, where the two dates must match, a caller that alters a returned Date without affecting the next call, and a call before onCreate, which must return a Date close to now.

@@ -2,7 +2,9 @@
  * An Activity that hands its onCreate work to an aspect runtime. Class loading builds one
  * join-point description. Each onCreate bundles the instance, the Bundle and a fresh join point
  * into a closure, and that closure's run invokes the static body, which calls super.onCreate and
- * sets the layout. The other members are unrelated helpers that print, read the clock, build
+ * sets the layout. The activity also remembers when its screen was first launched and when this
+ * instance was created; the launch moment is carried through the saved instance state. The other
+ * members are unrelated helpers that print, read the clock, build
  * Dates, throw or loop.
  */
 package com.quademex.cy.ui.sample12;
@@ -29,6 +31,22 @@
     static {
         preClinit();
     }
+
+    /**
+     * Instance-state key of the launch moment, stored as a long in milliseconds since the epoch.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * When the screen was first opened. Null until onCreate runs. A recreated instance takes it
+     * over from the saved state, so it normally lies before creationDate there.
+     */
+    private Date launchDate;
+
+    /**
+     * When this instance entered onCreate. Null until then, and never handed to another instance.
+     */
+    private Date creationDate;
 
     /**
      * Never reads args; prints the same fixed line on every call.
@@ -79,21 +97,45 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first launched. The answer stays the same when the system
+     * recreates the activity from its saved state. Before onCreate it is the current moment.
+     * Callers get a separate object on each call.
+     */
     Date getLaunchDate() {
-        return new Date();
-    }
-
+        return copyOrNow(launchDate);
+    }
+
+    /**
+     * Returns when this instance entered onCreate, so a recreated activity reports a later date
+     * than the one it replaces. Before onCreate it is the current moment. Callers get a separate
+     * object on each call.
+     */
     Date getCreationDate() {
-        return new Date();
+        return copyOrNow(creationDate);
     }
 
     // The actual body runs inside the aspect's around advice through the closure.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the aspect runs, so that time spent in its advice does not shift the dates
+        // and the advice can already ask for them.
+        recordStartDates(savedInstanceState);
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         // The array slots must stay in the order activity, Bundle, join point, because the
         // closure's run casts them by those indices.
         AspectRuntime.getInstance().execute(new Eedymm12Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Hands the launch moment, not the creation moment, to the next instance, so that it survives
+     * any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always recorded launchDate by the time the framework saves state.
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
     }
 
     void verifyClockOrder() {
@@ -154,4 +196,29 @@
     private void callSuperOnCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Notes the creation moment and either restores the launch moment or, on a first launch, sets
+     * it to the same clock reading.
+     */
+    private void recordStartDates(Bundle savedInstanceState) {
+        creationDate = new Date();
+        // Without the key getLong would give 0, which is a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = creationDate;
+        }
+    }
+
+    /**
+     * Date is mutable, so the recorded object itself is never given out. Null stands for a moment
+     * that has not been recorded yet and yields the current one.
+     */
+    private static Date copyOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
+    }
 }
